Language changes are the only guest operation in the listener with no failure callback. When a language update cannot be applied, the implementer gets no signal and cannot tell the guest. A failure notice is wanted, without forcing every existing implementer to change.

The listener pairs most operations as a success and a failure, and each failure passes a string message or error code: check-in, checkout, device pairing, conversations, encrypted URLs, order history and sign-in. Under the LANGUAGE heading there is only onLanguageUpdated. The header comment counts language changes among these operations. So a language update that fails has no path back to the implementer. The app never hears of it, and the user can be left with the old language and no explanation.

The obvious fix is to copy the pattern of the other pairs and declare onLanguageUpdateFailed(String error) next to onLanguageUpdated. But a plain abstract method would break every class that implements the interface. The application class implements ContentManagerListener and would stop compiling until it gained the method. The header even says implementers must supply every method. For that reason I am making the new method a default method with an empty body. Implementers that care about the failure can override it, and the rest keep compiling and behave as they do today. I am not adding defaults to the existing methods, because that would change the contract beyond what this task needs.

The header comment has to change, since its claim that every method must be supplied is no longer fully true. It should name the one exception and give the reason. The parameter is a String called error, like onCheckoutFailed and onGuestSignedInFailed, so a dispatcher can pass a message or an error code just as it does for the other failures. The class that drives the listener probably needs a follow-up to call the new method on its language failure path. Until then nothing calls it, and behaviour stays the same.

Take a language change that fails with error code "LANG_UNAVAILABLE". Today there is no callback to deliver it to, so the implementer is told nothing. With the new method, onLanguageUpdateFailed("LANG_UNAVAILABLE") reaches an implementer that overrides it. An implementer that does not override it runs the empty default and does nothing, exactly as now. A test should check both cases: an implementer that does not override still compiles and ignores the call, and one that overrides receives the exact string passed.

@@ -4,7 +4,9 @@
  * check-in, checkout and language changes. Most operations come as a success and failure pair, and
  * the failure passes a string message or error code. Other methods are one-way notices with no
  * failure partner, such as weather forecast updates, welcome message alarms, new message notices
- * and guest checkout. An implementer must supply every method, even for events it ignores.
+ * and guest checkout. An implementer must supply every method, even for events it ignores, with one
+ * exception: onLanguageUpdateFailed has an empty default body, so implementers written before it
+ * existed keep compiling and simply ignore language update failures.
  */
 package com.ixdarex.android.apps.mobilevalethelper.library.ContentManagerListener;
 
@@ -68,6 +70,13 @@
 
     //LANGUAGE
     public void onLanguageUpdated();
+    /**
+     * Called when a language change cannot be applied, as the failure partner of onLanguageUpdated.
+     * error is a message or error code, as with the other failure callbacks. The default body does
+     * nothing; override it to tell the guest that the language stayed as it was.
+     */
+    public default void onLanguageUpdateFailed(String error) {
+    }
 
     //CHECKOUT
     public void onCheckoutSuccess();
